The splash screen sends the user on only after the experiment configuration reports that it is ready. If that readiness callback is slow or never comes, for example on a poor or absent connection, the user is stuck on the splash image with no way forward. Nothing stops the routing from running twice, or from running after the screen has been closed. The splash should wait only a bounded time for experiments, then route the user anyway. It should route exactly once, and never after the screen is finishing or destroyed.

Today `navigateNext` may start a version check. It then registers a callback with `GrowthBookManager.getInstance().whenReady(...)`, and that callback decides where the user goes. A logged-in user with an empty stored value goes to the welcome flow. A logged-in user with a stored value goes to the main screen. Anyone else goes to sign-in. The lambda is the only thing that ever moves the user off the splash. If the experiment SDK is slow to fetch its features, or never calls back, the activity shows its splash image forever. There is no fallback, timer or escape other than the back button.

The lambda is also unguarded. Nothing records that routing has happened. If `whenReady` calls back more than once, or fires after the user has left the screen, we call `startActivity` and `finish()` again. That can stack a second copy of the destination, or run a transition on an activity that is already gone. Nothing in these lines says which thread the callback runs on. It probably comes from the SDK's own executor after a network fetch, so starting activities straight from it is not clearly safe either.

What I want is a bounded wait. When the experiment system becomes ready quickly, nothing should change from the user's point of view. The routing decision should read the same session flag and the same stored value as today. When it does not become ready, the splash should give up after a fixed delay and route with whatever configuration is available. Experiment lookups made later on the destination screen will probably fall back to their default values until the features arrive. That is far better than a dead end.

My approach is to split the routing decision out of the lambda into its own method, `routeUser`, and make it idempotent. One boolean, `hasRouted`, records that the decision has been taken. Two paths can reach `routeUser`. The first is the readiness callback. It no longer routes directly but posts `routeUser` onto a main-looper `Handler`, so the activity is always started on the main thread, whatever thread the SDK uses. The second is a delayed `Runnable` posted on the same handler for `EXPERIMENT_READY_TIMEOUT_MS`, which I set to 3000 milliseconds. Whichever arrives first wins. It sets the flag and removes the pending timeout, and anything that arrives later returns straight away.

Both paths run on the main looper, so the flag needs no synchronisation or atomic type. A plain field is enough, because the reads and writes all happen on one thread. The check also covers `isFinishing()` and `isDestroyed()`. The user might press back while the splash waits. The disagree button in the terms dialog might finish the activity. A configuration change might destroy this instance. In each of those cases a late callback must not start a new screen from a dead activity.

I considered wrapping the `whenReady` call in a timeout inside the experiment manager itself. That would change a shared component that other screens probably depend on, and the timeout is a splash-specific product decision. Elsewhere the app may want to wait however long it takes. Keeping the timer in this activity keeps the behaviour local. I also considered a `postDelayed` on the root view instead of a dedicated `Handler`. But view-posted runnables are tied to attachment state, and removing them on destroy is clumsier. A single `Handler` lets `onDestroy` clear everything with `removeCallbacksAndMessages(null)`.

While here, the three navigation methods are copies of one another. Each builds an intent, copies the deep link onto it, starts it, finishes, and sets the fade transition. Only the intent differs. I keep the three method names, since `routeUser` reads well with them. Their bodies now just build their intent and hand it to one `openDestination(Intent)` helper that holds the shared steps. This matters for the new feature. There is now exactly one place where the splash leaves. Any later change to how it leaves, such as a different transition, lands once rather than three times. Deep link copying stays in the same order relative to `startActivity`.

Cleanup belongs in `onDestroy`. Next to the existing `AppPrefs.resetFlag()` call, I clear the handler's pending messages. That drops both the timeout and any readiness post still queued, so no runnable holding the activity outlives it. If the SDK calls back after destruction, its post lands on a live main looper. `routeUser` then sees `isDestroyed()` and does nothing. The activity reference held by the SDK's own callback list is still there. That is a matter for the manager, not this screen.

Consider a logged-in user with a non-empty stored value whose experiments become ready 200 milliseconds after `navigateNext`. Under the present lines, the main screen opens at about 200 milliseconds. Under the new lines, the readiness callback posts `routeUser`, which runs on the next loop. It sets `hasRouted`, cancels the 3000 millisecond timeout, and opens the main screen at essentially the same moment. When the timeout slot would have arrived there is nothing left to run.

Now take a signed-out user on a device with no connection, where `whenReady` takes eight seconds or never fires. Today the splash stays up for those eight seconds, or for good. With the change, the timeout fires at 3000 milliseconds and `routeUser` sends the user to `ThirdPartSignInActivity`. When the readiness callback eventually arrives, its posted `routeUser` finds `hasRouted` true, or the activity destroyed, and returns.

The terms dialog path also runs through `navigateNext`, after the permission callback and `App.initSdks()`. So the timer starts only once the user has agreed, not while the dialog is open. That is right, because the SDK may not even be initialised before agreement, and the user should not be hurried past the dialog. If the user disagrees, `finish()` runs, `navigateNext` is never called, and no timer is ever posted.

The dependency injector still reaches `userSession` by field name, and the permission callback class still keeps its reference to this activity. Both are untouched, since I rename and remove no field or non-private member. `navigateNext` keeps its name and signature. Only private helpers and new private fields are introduced, together with the `Handler` and `Looper` imports.

A Robolectric test should pin down three things. First, with a stub experiment manager that never calls back, advancing the main looper by 3000 milliseconds starts exactly one next activity, and it is the correct one for the session state. Second, a readiness callback that fires twice before the timeout still produces a single started activity, and advancing past the timeout adds none. Third, destroying the activity before either trigger means no activity is started, however long the looper then runs.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.widget.ImageView;
 
@@ -34,7 +36,22 @@
 
 public class SplashActivity extends Hilt_SplashActivity {
 
+    /**
+     * Upper bound on how long the splash waits for experiment configuration
+     * before routing the user anyway.
+     */
+    private static final long EXPERIMENT_READY_TIMEOUT_MS = 3000L;
+
     private SplashActivityBinding binding;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable experimentTimeout = this::routeUser;
+
+    /**
+     * Set once the user has been sent on, so late or repeated triggers are ignored.
+     */
+    private boolean hasRouted = false;
 
     @Inject
     SessionManager userSession;
@@ -97,37 +114,44 @@
         if (AndroidUtils.isBlankKey()) {
             AppConfigHelper.fetchAndCheckVersion(this, true, null);
         }
-        GrowthBookManager.getInstance().whenReady((success,error) -> {
-            if (userSession.isLoggedIn()) {
-                if (StringHelper.isNullOrEmpty(AppPrefs.loadStringWithFallback())) {
-                    navigateToWelcome();
-                } else {
-                    navigateToMain();
-                }
+        mainHandler.postDelayed(experimentTimeout, EXPERIMENT_READY_TIMEOUT_MS);
+        GrowthBookManager.getInstance().whenReady((success, error) -> mainHandler.post(this::routeUser));
+    }
+
+    /**
+     * Decides where the user goes next. Runs on the main thread, either when
+     * experiments are ready or when the timeout elapses, whichever comes first.
+     */
+    private void routeUser() {
+        if (hasRouted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasRouted = true;
+        mainHandler.removeCallbacks(experimentTimeout);
+        if (userSession.isLoggedIn()) {
+            if (StringHelper.isNullOrEmpty(AppPrefs.loadStringWithFallback())) {
+                navigateToWelcome();
             } else {
-                navigateToSignIn();
+                navigateToMain();
             }
-        });
+        } else {
+            navigateToSignIn();
+        }
     }
 
     private void navigateToSignIn() {
-        Intent intent = new Intent(this, ThirdPartSignInActivity.class);
-        DeepLinkHandler.getInstance().copyActivityLinkTo(this, intent);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        openDestination(new Intent(this, ThirdPartSignInActivity.class));
     }
 
     private void navigateToMain() {
-        Intent intent = new Intent(this, MainActivity.class);
-        DeepLinkHandler.getInstance().copyActivityLinkTo(this, intent);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        openDestination(new Intent(this, MainActivity.class));
     }
 
     private void navigateToWelcome() {
-        Intent intent = WelcomeActivity.createIntent(this);
+        openDestination(WelcomeActivity.createIntent(this));
+    }
+
+    private void openDestination(Intent intent) {
         DeepLinkHandler.getInstance().copyActivityLinkTo(this, intent);
         startActivity(intent);
         finish();
@@ -137,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         AppPrefs.resetFlag();
     }
 }
